The keys of one saved playlist item ("path", "title", "description", "type", "album", "artist", "year") are spelled out twice: once where the playlist is written and once, far away inside the long load method, where it is read back. Adding or renaming an item field means editing both places without a typo. The writing and reading of a single item should sit side by side, with the saved format and behaviour unchanged.

Today `save` builds each item's JSONObject inline inside its loop over `this.playlist`. `load` takes each item apart inline inside a loop that also checks for cancellation. Both loops use the same seven string keys, but they are about sixty lines apart and mixed in with playlist-level fields, stream handling and error handling. If someone adds a field to `AudioItem` and writes it in `save`, nothing near `load` prompts them to read it back. A misspelt key on either side only shows up as a `JSONException` at load time, which becomes an IOException and the ERROR state.

I will move the per-item work into two private static helpers placed next to each other at the end of the class. `writeItem` turns an `AudioItem` into a JSONObject. `readItem` builds an `AudioItem` from one. Each loop body then shrinks to one line. Pulling the key strings out into constants is the other obvious option, but it touches every key in the class, playlist-level ones too. It also still leaves the mapping split across two methods. Placing the pair together removes the real risk with a smaller change.

The behaviour has to stay exactly the same. `writeItem` puts the same keys in the same order with the same getters, and `save` still puts each result into `items` in index order. `readItem` still calls `getString` for every item key, so a missing key still throws `JSONException`. It still calls `TrackType.valueOf`, so an unknown type still throws `IllegalArgumentException`. `readItem` is called inside the existing try block in `load`, so both exceptions still reach the same two catch blocks, which set ERROR and wrap the cause in an IOException. The cancellation check stays in the loop condition of `load`, so a cancel still stops between items and keeps the ones already read. Both helpers declare `throws JSONException`. This matches what the inline code could already throw, and `save` still wraps it as before.

As an example, an item with path "a.mp3", title "A", an empty description, a valid `TrackType`, album "X", artist "Y" and year "1999" becomes the same JSON object before and after. Reading it back gives an `AudioItem` with the same constructor arguments and the same `album`, `artist` and `year`. An item saved with type "NOPE" makes `readItem` throw `IllegalArgumentException` inside the try. `load` then ends with state ERROR and an IOException, just as now.

No caller can tell the difference. The constructors, `save`, `load`, `isCancelled`, `state` and the package fields that `Playlist(store, context)` reads all stay as they are. The round trip in the existing start test already covers this. A useful extra check would save a playlist with several items, load it, and compare every item field, including album, artist and year.

@@ -59,18 +59,8 @@
 			json.put("shuffleMode", this.playlist.getShuffleMode());
 			
 			JSONArray items = new JSONArray();
-			for (int i = 0; i < this.playlist.size(); i++) {
-				AudioItem item = this.playlist.getItem(i);
-				JSONObject itemJson = new JSONObject();
-				itemJson.put("path", item.getPath());
-				itemJson.put("title", item.getTitle());
-				itemJson.put("description", item.getDescription());
-				itemJson.put("type", item.getTrackType());
-				itemJson.put("album", item.getAlbum());
-				itemJson.put("artist", item.getArtist());
-				itemJson.put("year", item.getYear());
-				items.put(itemJson);
-			}
+			for (int i = 0; i < this.playlist.size(); i++)
+				items.put(writeItem(this.playlist.getItem(i)));
 			json.put("items", items);
 			// Written without a length prefix. load reads the whole file, so a file holds exactly
 			// one playlist.
@@ -123,15 +113,8 @@
 			JSONArray itemsJson = json.getJSONArray("items");
 			this.items = new ArrayList<AudioItem>();
 			// A cancel stops early, leaving the items read so far and the state CANCELLED.
-			for (int i = 0; i < itemsJson.length()  &&  this.state != E40712_Operation.CANCELLED; i++) {
-				JSONObject itemJson = itemsJson.getJSONObject(i);
-				AudioItem item = new AudioItem(itemJson.getString("path"), itemJson.getString("title"),
-												itemJson.getString("description"), TrackType.valueOf(itemJson.getString("type")));
-				item.album	= itemJson.getString("album");
-				item.artist	= itemJson.getString("artist");
-				item.year	= itemJson.getString("year");
-				this.items.add(item);
-			}
+			for (int i = 0; i < itemsJson.length()  &&  this.state != E40712_Operation.CANCELLED; i++)
+				this.items.add(readItem(itemsJson.getJSONObject(i)));
 		}
 		catch (JSONException e) {
 			this.state = E40712_Operation.ERROR;
@@ -148,4 +131,28 @@
 		if (this.state == E40712_Operation.RUNNING)
 			this.state = E40712_Operation.DONE;
 	}
+	
+	// Writes one item; readItem must read back every key written here
+	private static JSONObject writeItem(AudioItem item) throws JSONException {
+		JSONObject itemJson = new JSONObject();
+		itemJson.put("path", item.getPath());
+		itemJson.put("title", item.getTitle());
+		itemJson.put("description", item.getDescription());
+		itemJson.put("type", item.getTrackType());
+		itemJson.put("album", item.getAlbum());
+		itemJson.put("artist", item.getArtist());
+		itemJson.put("year", item.getYear());
+		return itemJson;
+	}
+	
+	// Reads one item written by writeItem; every key must be present, and an unknown type fails
+	// as IllegalArgumentException
+	private static AudioItem readItem(JSONObject itemJson) throws JSONException {
+		AudioItem item = new AudioItem(itemJson.getString("path"), itemJson.getString("title"),
+										itemJson.getString("description"), TrackType.valueOf(itemJson.getString("type")));
+		item.album	= itemJson.getString("album");
+		item.artist	= itemJson.getString("artist");
+		item.year	= itemJson.getString("year");
+		return item;
+	}
 }
